The dropdown slider can only be changed by typing a number or by opening the popup and dragging the slider. Arrow keys, Page Up/Page Down and the mouse wheel do nothing useful on the control. This makes small adjustments clumsy and gives keyboard-only users no way to nudge the value. Arrow keys and the wheel should move the value by a small step, and the page keys by a larger block. Each move should stay inside the range given at construction. Both step sizes should be adjustable by the code that owns the control.

Today the component is a panel holding a `JFormattedTextField` driven by a `RangeFormatter` built from `minimum` and `maximum`, plus a small button. A mouse press on the button opens an undecorated `JDialog` containing a vertical `JSlider`. The slider's `ValueSyncListener` writes the slider value back into the field as text. `PopupFocusListener` and `PopupReleaseListener` hide the dialog again. Apart from that popup, the only way to change the value is to type it. The public surface is just `getValue`, `setValue`, the enable and tooltip overrides, and change-listener registration.

The weakness is clear from the constructor. Nothing registers a key listener or a wheel listener on the value field, the button or the slider. Once the constructor returns, the `minimum` and `maximum` it received survive only inside the formatter and the slider. The component keeps no copy of its own range, so even a subclass could not implement clamped stepping without reaching into the slider. A spinner-like control that ignores the arrow keys and the wheel feels broken, and it is the main thing keeping this control from being usable without a mouse drag.

I want three things. The Up and Down arrows (including the keypad variants) should move the value by one step. Page Up and Page Down should move it by a block. Wheel rotation over the field, the button or the open slider should move it by one step per notch, with wheel-up meaning larger. Every move is clamped to the constructor's range. The sizes should be configurable, so the class gains `getMinimum`, `getMaximum`, `getStepSize`/`setStepSize`, `getBlockSize`/`setBlockSize`, and the public entry points `stepValue(int)` and `blockValue(int)`. Those last two let callers drive the same behaviour from menu items or toolbar buttons.

To do this the class needs to remember its range. I store `minimum` and `maximum` in new fields next to the existing ones. The step size defaults to 1. The block size defaults to a tenth of the span, with a minimum of 1. I compute the span in `long` so an extreme range cannot overflow into a negative block. For a range of 0 to 100 the block is 10. For a range of 0 to 5 it falls back to 1.

All movement funnels into one private `adjustValue(long delta)`. It does nothing when the component is disabled or the delta is zero. Otherwise it first tries `valueField.commitEdit()`. This matters: a user who types 50 and immediately presses Up expects 51, not one more than whatever was committed before. If the text does not parse, or the formatter probably rejects it as out of range, the `ParseException` is ignored and the step starts from the last committed value. The new value is computed in `long`, clamped to `minimum` and `maximum`, and written with `valueField.setValue`, the same call the public `setValue` already makes. If the result equals the current value, nothing is written, so pressing Up at the top of the range does not produce a redundant update.

I route the write through the field rather than through the slider on purpose. The slider's change listener only ever sets the field's text, not its committed value. So going through the slider would leave the field in an edited but uncommitted state. Going through `valueField.setValue` puts the value where `getValue` reads it and follows the same path as a programmatic `setValue`. Whatever wiring the formatter's `ChangeNotifier` has for reaching `fireStateChanged` should therefore behave as it does for that call today. That wiring probably hangs off the field's value or document, and it is worth checking that a step fires exactly one change event.

When the popup is visible, the slider must not lag behind a wheel or key step, so `adjustValue` also pushes the clamped value into the slider. That triggers `ValueSyncListener`, which writes the same number back into the field as text. That is harmless because the value is identical. Registering the wheel listener on the slider as well means scrolling over the open popup moves the value. It also moves the thumb in step, since the popup is visible during that scroll. The popup's existing hide-on-focus-loss and hide-on-release behaviour is untouched, because wheel events do not move focus.

The key handling lives in a small private nested `StepKeyListener` extending `KeyAdapter`, registered on the value field. It consumes the event only for the six keys it handles and returns early for every other key, so typing digits, Home, End and the editing keys behave exactly as before. Consuming matters because `KeyListener`s run before key bindings. Whatever the formatter or the text field might bind to the arrow keys is bypassed for exactly those keys, and the range-clamped step is the only reaction.

The wheel handling is a private nested `StepWheelListener`. It negates `getWheelRotation()` so that rolling away from the user, which reports a negative rotation, increases the value. A rotation of zero, which high-resolution wheels can report, is ignored and the event is left unconsumed. The same instance is attached to the field, the button and the slider.

I considered the existing pattern in this package, where each listener is its own top-level class reaching in through static accessors like `getSlider` and `getValueField`. I kept the new listeners as private nested classes instead. They need nothing beyond `stepValue` and `blockValue`, which are public anyway. Nothing else in the program needs to name them, and adding more package-level accessors would only widen the surface for no gain. The existing accessors and listener classes stay exactly as they are.

I deliberately leave `setValue` alone. It still writes whatever the caller passes without clamping, so existing callers see no change in behaviour. Clamping applies only to the new stepping paths, which start from nothing today. `setEnabled` also needs no change, because `adjustValue` checks `isEnabled()` and a disabled field receives no key or wheel events in the first place. The constructor's existing calls stay in the same order; the new registrations are interleaved among them. `setStepSize` and `setBlockSize` reject values below 1 with an `IllegalArgumentException`, since a zero or negative step would make the keys dead or reversed.

Some examples. With a range of 0 to 100, value 95, default sizes, pressing Page Up currently does nothing to the value. With the new lines the delta is 10, the target is 105, and it is clamped to 100. Pressing Up then computes 101, clamps to 100, sees no change and writes nothing. If the field shows a freshly typed 42 and the wheel rolls one notch toward the user, the rotation is 1. The step is -1, the edit is committed first, and the value becomes 41.

One edge case is a slider placed inside a scroll pane. The wheel over the field or button now adjusts the value instead of scrolling the container. That is the usual convention for spinner-style controls, and wheel events elsewhere in the container still scroll. Another is a range where `minimum` equals `maximum`. The block size falls back to 1 and every step clamps to the single allowed value, so nothing changes and nothing is written. Large `steps` arguments are multiplied in `long`, so `stepValue(Integer.MAX_VALUE)` simply lands on the maximum.

Tests should pin down several things: the default step and block sizes for a few ranges; clamping at both ends; that an uncommitted typed value is the base for the next step; that no write happens when already at a bound; that a disabled component ignores `stepValue`; and that the setters reject values below 1. A UI-level test can dispatch an Up `KeyEvent` and a `MouseWheelEvent` with rotation -1 to the field. It should assert the value rises by one step and that registered change listeners are notified exactly once.

@@ -2,6 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.media.jai.ld;
@@ -34,6 +39,12 @@
     private BorderLayout popupLayout;
     private Border border;
     private transient ArrayList listeners;
+    private int minimum;
+    private int maximum;
+    private int stepSize;
+    private int blockSize;
+    private StepKeyListener keyListener;
+    private StepWheelListener wheelListener;
  
    
     public DropdownSlider(int minimum, int maximum, int value)
@@ -51,6 +62,12 @@
         panelLayout = new BorderLayout();
         popupLayout = new BorderLayout();
         border = BorderFactory.createBevelBorder(1);
+        this.minimum = minimum;
+        this.maximum = maximum;
+        stepSize = 1;
+        blockSize = (int)Math.max(1L, ((long)maximum - (long)minimum) / 10L);
+        keyListener = new StepKeyListener(this);
+        wheelListener = new StepWheelListener(this);
         
    
         boolean active = ImageCanvas.active;
@@ -58,6 +75,8 @@
         valueField = new JFormattedTextField(formatter);
         valueField.setValue(value);
         valueField.setBorder(null);
+        valueField.addKeyListener(keyListener);
+        valueField.addMouseWheelListener(wheelListener);
 		
         slider = new JSlider(1);
         slider.setMinimum(minimum);
@@ -65,6 +84,7 @@
         slider.addFocusListener(focusListener);
         slider.addMouseListener(releaseListener);
         slider.addChangeListener(syncListener);
+        slider.addMouseWheelListener(wheelListener);
 		
         popup.setAlwaysOnTop(true);
         popup.setUndecorated(true);
@@ -74,6 +94,7 @@
         button.setPreferredSize(new Dimension(18, 1));
         button.setFocusPainted(false);
         button.addMouseListener(clickListener);
+        button.addMouseWheelListener(wheelListener);
 		
         panel.setBorder(border);
         panel.setLayout(panelLayout);	
@@ -118,6 +139,77 @@
         valueField.setValue(value);
     }
 
+    public int getMinimum()
+    {
+        return minimum;
+    }
+
+    public int getMaximum()
+    {
+        return maximum;
+    }
+
+    public int getStepSize()
+    {
+        return stepSize;
+    }
+
+    public void setStepSize(int stepSize)
+    {
+        if(stepSize < 1)
+            throw new IllegalArgumentException("step size must be at least 1");
+        this.stepSize = stepSize;
+    }
+
+    public int getBlockSize()
+    {
+        return blockSize;
+    }
+
+    public void setBlockSize(int blockSize)
+    {
+        if(blockSize < 1)
+            throw new IllegalArgumentException("block size must be at least 1");
+        this.blockSize = blockSize;
+    }
+
+    // moves the value by the given number of steps, clamped to the range
+    public void stepValue(int steps)
+    {
+        adjustValue((long)steps * (long)stepSize);
+    }
+
+    // moves the value by the given number of blocks, clamped to the range
+    public void blockValue(int blocks)
+    {
+        adjustValue((long)blocks * (long)blockSize);
+    }
+
+    private void adjustValue(long delta)
+    {
+        if(!isEnabled() || delta == 0L)
+            return;
+        try
+        {
+            valueField.commitEdit();
+        }
+        catch(ParseException parseexception)
+        {
+            // keep the last committed value as the starting point
+        }
+        int current = getValue();
+        long target = (long)current + delta;
+        if(target < minimum)
+            target = minimum;
+        if(target > maximum)
+            target = maximum;
+        if(target == current)
+            return;
+        valueField.setValue((int)target);
+        if(popup.isVisible())
+            slider.setValue((int)target);
+    }
+
     public void setToolTipText(String text)
     {
         super.setToolTipText(text);
@@ -207,6 +299,59 @@
     static void fireStateChanged(DropdownSlider dropdownslider, ChangeEvent changeevent)
     {
         dropdownslider.fireStateChanged(changeevent);
+    }
+
+    private static class StepKeyListener extends KeyAdapter
+    {
+        private final DropdownSlider dropdown;
+
+        StepKeyListener(DropdownSlider dropdown)
+        {
+            this.dropdown = dropdown;
+        }
+
+        public void keyPressed(KeyEvent keyevent)
+        {
+            switch(keyevent.getKeyCode())
+            {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                dropdown.stepValue(1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                dropdown.stepValue(-1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                dropdown.blockValue(1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                dropdown.blockValue(-1);
+                break;
+            default:
+                return;
+            }
+            keyevent.consume();
+        }
+    }
+
+    private static class StepWheelListener implements MouseWheelListener
+    {
+        private final DropdownSlider dropdown;
+
+        StepWheelListener(DropdownSlider dropdown)
+        {
+            this.dropdown = dropdown;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent wheelevent)
+        {
+            int rotation = wheelevent.getWheelRotation();
+            if(rotation == 0)
+                return;
+            dropdown.stepValue(-rotation);
+            wheelevent.consume();
+        }
     }
 
     private static String lookup[];
